The login log screen reads the shared page counter when an answer arrives, not when its request was sent. The first page loads on open without any indicator, so a load-more during that load bumps the counter. The first page is then appended as if it were page two, and a failure can turn page two into the "first" page. A later page that comes back empty also keeps load-more on, so every further pull skips ahead to another empty page. Each answer should be applied to the page it asked for, superseded answers ignored, and an empty page should end the list.

Today the paging state is one field, pageNo, and it changes before the request goes out. The refresh listener sets it to 1, the load-more listener increments it, and loadData builds the body from its current value. Both callbacks then read pageNo again when the answer arrives to decide everything: whether to clear logList, whether to step the counter back, and whether to call finishRefresh or finishLoadMore. Nothing ties an answer to the page it was requested for. The result is only right when one request is in flight at a time.

initView breaks that assumption. It starts the first load directly, not through a refresh gesture, so the refresh layout probably does not know anything is loading. The list is empty at that point and load-more is not disabled until an answer comes back, so the user can trigger load-more during the first load. That sets pageNo to 2 and sends {"pageIndex":2,"pageSize":10}. When the page-one answer arrives, onSuccess sees pageNo 2. It does not clear, appends page one's rows and calls finishLoadMore. If page two comes back first, its rows sit above page one's.

The failure path is worse. If page one fails while pageNo is 2, onError treats it as a failed later page. It keeps the list, decrements pageNo to 1 and finishes the load-more footer. When page two then succeeds, pageNo is 1, so it is handled as a refresh: the list is cleared and page two's rows are shown as if they were the start of the log.

The second weakness is the empty later page. When data.getRows() is non-null but empty and pageNo is above 1, the code leaves load-more enabled and does not touch pageNo. Take a count of 25 with 20 rows held, where page 3 comes back as an empty list, for example because entries went away on the server. Load-more stays on and pageNo stays 3. The next pull asks for page 4, then 5, each empty, and the footer keeps offering more forever. The header comment even claims that a page coming back without rows steps pageNo back, but only the null-rows branch does that.

I want each request to carry its own page. loadData becomes loadPage(final int page), and the body uses that parameter: page 3 still sends {"pageIndex":3,"pageSize":10}, with the 10 now drawn from a PAGE_SIZE constant so the wire format is unchanged. Both callbacks capture page and base every decision on it. pageNo changes meaning: it is the last page whose rows are shown. The load-more listener asks for pageNo + 1, and pageNo only moves forward when a page actually brings rows. A failed or rowless later page therefore needs no rollback. The next load-more naturally asks for the same page again, which is what the decrement tried to achieve.

A page parameter alone is not enough, because two overlapping answers can still both be applied. I add a requestSeq counter that every call to loadPage increments, and each callback captures its own seq. An answer whose seq is no longer the latest is dropped without touching the list or the indicators. A loadingPage field records the page of the request in flight, 0 when idle, so the listeners can tell what is running.

The policy for overlaps then falls out simply. A refresh always wins. If loadPage(1) starts while a later page is loading, the load-more answer will be dropped, so loadPage finishes the footer itself with finishLoadMore(false) to keep it from spinning. A load-more while page one is still loading makes no sense, because the list it would extend is about to be replaced. The load-more listener calls finishLoadMore(false) on the layout it is handed and returns without a request. Another refresh superseding the first load is harmless: the newer answer calls finishRefresh, and the initial load never showed a header.

I considered disposing the superseded request instead of ignoring its answer. That would need the Disposable type imported and tracked next to what addDisposable already tracks for the activity's lifetime. The sequence check gives the same visible result with plain ints and no new dependency, and a dropped answer costs nothing.

Rows that are present but empty now mean the end of the list for any page, so setEnableLoadMore(false) is called in both cases. A later pull-to-refresh that brings fewer rows than getCount() turns it back on through the existing comparison. Rows that are null are still treated as no answer. A later page leaves pageNo and the load-more setting untouched, so the user can retry the same page. A null first page leaves the list cleared, as today.

On a failed refresh the list is still cleared and the error toasted. pageNo is set to 1, which matches the value it had before in that case, so a following load-more still asks for page 2 as it does now. The toast text, finishRefresh(false) and finishLoadMore(false) on failure, and the count comparison are unchanged. The activity is only started from elsewhere by class, so nothing outside depends on loadData, which is private.

In the new code, the first-load race runs like this. Page one is in flight with loadingPage 1, and the user pulls up. The listener sees loadingPage == 1 and finishes the footer at once, with no request for page 2. Page one arrives with seq matching, clears the list, adds ten rows, sets pageNo to 1 and finishes. The count check decides whether load-more is offered. For the empty page, count 25 with 20 held and page 3 empty: load-more is turned off, pageNo stays 2, and the footer stops offering more.

Tests should pin down a few cases. An answer for page 1 arriving after a newer refresh was issued changes nothing. A refresh during a load-more finishes the footer and ignores the load-more answer. A load-more during the first load sends no request. A failed page 3 leaves pageNo at 2, so the next load-more sends pageIndex 3 again. An empty page 3 disables load-more while null rows do not. A refresh followed by a full page restores load-more when rows held are fewer than the count. The header comment also needs rewriting, since it describes the old rollback.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of login log entries fetched by POST, where pull-to-refresh goes back to page
- * one and load-more moves to the next page. initView connects the adapter to the shared logList,
- * registers both listeners and starts the first load. The loadData callbacks use pageNo to decide
- * whether to replace or append rows, whether further loading is allowed, and which refresh
- * indicator to finish. When a later page fails or comes back without rows, pageNo is stepped back
- * so the next load-more asks for that same page again.
+ * one and load-more asks for the page after the last one shown. initView connects the adapter to
+ * the shared logList, registers both listeners and starts the first load. Each request remembers
+ * the page it asked for, and its callbacks use that page, not whatever is current when the answer
+ * arrives, to decide whether to replace or append rows, whether further loading is allowed, and
+ * which refresh indicator to finish. Only the newest request is applied: a refresh supersedes a
+ * load-more in flight, and load-more is refused while page one is still loading. pageNo only
+ * advances when a page brings rows, so a failed later page is asked for again by the next
+ * load-more, while a later page that comes back as an empty list marks the end of the log.
  */
 package com.privedex.app.ui.activity;
 
@@ -32,7 +35,20 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout refreshLayout;
     LoginLogAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are shown; load-more asks for the page after it.
+     */
     private int pageNo = 1;
+    /**
+     * The page asked for by the request in flight, or 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows with every request, so that answers to superseded requests can be recognised and
+     * dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter is built over this same list instance, so it is only cleared and appended in
      * place, never reassigned.
@@ -50,16 +66,17 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadData();
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingPage == 1) {
+                // Page one is about to replace the list, so the page after the old list means
+                // nothing; give up this load-more instead of racing the first page.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadPage(pageNo + 1);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            loadData();
-        });
-        pageNo = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -67,24 +84,34 @@
 
     }
 
-    private void loadData() {
-        // The page size is fixed at 10; for example, pageNo 3 sends {"pageIndex":3,"pageSize":10}.
-        String content = "{\"pageIndex\":" + pageNo + ",\"pageSize\":10}";
+    private void loadPage(final int page) {
+        if (page == 1 && loadingPage > 1) {
+            // The refresh supersedes the load-more in flight, whose answer will be dropped, so
+            // its footer is finished here instead.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // The page size is fixed at 10; for example, page 3 sends {"pageIndex":3,"pageSize":10}.
+        String content = "{\"pageIndex\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}";
         addDisposable(EasyHttp.post(RequestApi.getLoginLogUrl()).upJson(content).execute(new SimpleCallBack<LoginLogBean>() {
             @Override
             public void onError(ApiException e) {
-                // remember whether this was a refresh before the page number is rolled back
-                boolean refreshing = pageNo == 1;
+                if (seq != requestSeq) {
+                    // a newer request has taken over
+                    return;
+                }
+                loadingPage = 0;
+                boolean refreshing = page == 1;
                 // A failed first page empties the list so no stale rows are shown next to the
-                // error, while a failed later page keeps what is already loaded.
-                if (pageNo == 1) {
+                // error, while a failed later page keeps what is already loaded and leaves pageNo
+                // alone, so the next load-more asks for the same page again.
+                if (refreshing) {
                     logList.clear();
+                    pageNo = 1;
                     adapter.notifyDataSetChanged();
                 }
                 LoginLogActivity.this.toast(e.getMessage());
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 if (refreshing) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -94,14 +121,21 @@
 
             @Override
             public void onSuccess(LoginLogBean data) {
-                boolean refreshing = pageNo == 1;
-                if (pageNo == 1) {
+                if (seq != requestSeq) {
+                    // a newer request has taken over
+                    return;
+                }
+                loadingPage = 0;
+                boolean refreshing = page == 1;
+                if (refreshing) {
                     logList.clear();
+                    pageNo = 1;
                 }
                 if (data != null && data.getRows() != null) {
                     List<LoginLogBean.RowsBean> list = data.getRows();
                     if (list != null && list.size() > 0) {
                         logList.addAll(list);
+                        pageNo = page;
                         // Load-more stays enabled while fewer rows are held than the server's
                         // total; 20 held of a count of 25 keeps it on, and 25 of 25 turns it off.
                         if (logList.size() < data.getCount()) {
@@ -110,17 +144,13 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // An empty first page turns load-more off, but an empty later page leaves
-                        // that setting as it was.
-                        if (pageNo == 1) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                } else {
-                    if (pageNo > 1) {
-                        pageNo--;
+                        // A page without rows is the end of the log, whether it is the first page
+                        // or a later one, so load-more is turned off.
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
+                // Rows missing altogether leave pageNo where it was, so after a later page the
+                // next load-more asks for that same page again.
                 adapter.notifyDataSetChanged();
                 if (refreshing) {
                     refreshLayout.finishRefresh();
